The recycle bin test only checks that a restored document and a purged product drop out of the recycle bin lists. It cannot tell a restore from a purge. It should also confirm in the database that the restored document still exists and is no longer marked recycled, and that the purged product row is gone.

Today deletedDocumentIsRestoredAndDeletedProductPurged calls RecycleSQL.restoreDocuments and then asserts only that document() returns null. It calls RecycleSQL.deleteProducts and asserts only that product() returns null. Both helpers look for IND in the lists the recycle bin reads. So a restore that wrongly deleted the QUEST.DOCUMENTS row would pass. So would a purge that merely cleared the RECYCLED flag on PRODRAFT.PRODUCT. The two buttons are meant to do opposite things, and the test cannot tell them apart.

I want to check the rows themselves after each action. The restored document must still be in QUEST.DOCUMENTS with RECYCLED other than 'Y'. The purged product must have no row left in PRODRAFT.PRODUCT. purgedProductTakesItsModelCategoryAlong already queries the database directly through DatabaseSystem.getConnection(1), a Statement and a single read of two summed COUNT(*) subqueries. I will follow that pattern in a small count helper next to document() and product(), so each new check is one line in the test. I could inline the JDBC code twice, but that would roughly triple the test body for two numbers.

A restore might set RECYCLED to NULL rather than 'N'. A plain RECYCLED <> 'Y' would then evaluate to unknown and count zero. So the query compares COALESCE(RECYCLED, 'N') <> 'Y'. The test method has to declare throws Exception, because the helper does. The existing list-based assertions stay as they are; the database checks come after them.

Take the seeded document IND, inserted with RECYCLED = 'Y'. If restoreDocuments clears the flag, the document count query returns 1 and the test passes. If it deletes the row instead, the count is 0 and the new assertion fails, where today the test passes. For the product, if deleteProducts removes the row, the PRODRAFT.PRODUCT count is 0 and the test passes. If it only flipped the flag to 'N', product() would still return null, but the count would be 1 and the test would now fail.

@@ -67,6 +67,17 @@
 		return null;
 	}
 
+	private static int count(String sql) throws Exception {
+		Connection con = DatabaseSystem.getConnection(1);
+		Statement st = con.createStatement();
+		ResultSet rs = st.executeQuery(sql);
+		rs.next();
+		int n = rs.getInt(1);
+		st.close();
+		DatabaseSystem.releaseConnection(DatabaseSystem.getDatabaseFromConnection(con));
+		return n;
+	}
+
 	@Test(timeout = 60000) // a failed read waits on its modal error box
 	public void deletedLinkGroupWithTwoTitlesIsListedOnce() {
 		Vector groups = RecycleSQL.readRecycledLinkGroups();
@@ -80,7 +91,7 @@
 	}
 
 	@Test
-	public void deletedDocumentIsRestoredAndDeletedProductPurged() {
+	public void deletedDocumentIsRestoredAndDeletedProductPurged() throws Exception {
 		DocumentRow doc = document();
 		ProductRow prod = product();
 		assertNotNull(doc);
@@ -90,11 +101,16 @@
 		sel.addElement(doc);
 		RecycleSQL.restoreDocuments(sel);
 		assertFalse(document() != null);
+		// restoring keeps the document, just no longer recycled
+		assertEquals(1, count("SELECT COUNT(*) FROM QUEST.DOCUMENTS WHERE DOCIND = " + IND
+				+ " AND COALESCE(RECYCLED, 'N') <> 'Y'"));
 
 		sel = new Vector();
 		sel.addElement(prod);
 		RecycleSQL.deleteProducts(sel);
 		assertFalse(product() != null);
+		// purging removes the product row itself
+		assertEquals(0, count("SELECT COUNT(*) FROM PRODRAFT.PRODUCT WHERE PRODUCTIND = " + IND));
 	}
 
 	@Test
